PreferencesPlugin can only work on one preferences file at a time. Whichever file getPreferences opened last receives every read and write, so code that uses two files has to keep reopening them, and a forgotten switch silently puts a value in the wrong place.

Let each getter and setter optionally take, as its last argument, the name of the file it should use for that call alone. Such a call should work without opening anything first and must leave the currently open file as it is. Calls without a name, including those made from outside Kotlin, must behave exactly as today.

The whole plugin hangs on one nullable property, preferences. getPreferences assigns it, and every getter and setter reads it through a safe call. The file a call works on is therefore never part of the call itself. It is whatever was opened most recently, possibly by a different piece of code that has no interest in this key. The comment inside setStringArray already spells this out: a later getPreferences call switches all calls to the new file.

That is workable while the program has a single preferences file. With two it becomes a trap, because nothing fails when the wrong one is open. setString writes the value into the file that happens to be current, and getString on the intended file later returns null or a stale value. The mistake shows up far from its cause, and the line that reads or writes the key looks perfectly correct on its own.

A concrete sequence shows it. Starting from empty files, I open "first", store "ada" under "name", then open "second" and store "bob" under the same key. Under the present lines getString("name") gives "bob", and the only way to see "ada" is to call getPreferences("first") again. That call also moves everyone else back to "first", so whoever relied on "second" being open now reads and writes in the wrong file.

What I want is for a call to be able to say which file it means. After the same sequence, getString("name", "first") should give "ada", and getString("name") straight afterwards should still give "bob", because naming a file is a matter for that call and not a switch. Writes follow the same rule: setString("name", "eve", "first") changes "first" and leaves both the open file and its contents alone.

One alternative is to return a handle from getPreferences and hang the getters and setters on it. That is arguably the neater model in pure Kotlin, but it makes a second type with a second copy of all six accessors, and callers on the Unity side would have to hold on to another Java object. Another alternative is a parallel set of functions with different names. Both enlarge the surface considerably more than one optional trailing parameter, which suits these flat, string-keyed functions.

The choice of file belongs in one private helper. Given null it returns the preferences property, which may itself be null; given a name it asks the application for that file in private mode, the same request getPreferences makes now. Every accessor then replaces its direct use of the property with the helper's result and keeps its safe call. I let getPreferences go through the helper too, so that there is a single place that opens a file and the mode cannot drift apart.

The case with no file open has to survive untouched. Existing tests rely on it: setString before any getPreferences is lost, getString then returns null, getBoolean("sound", true) returns true and getStringArray returns null. With the parameter left at null the helper returns the still-null property, so the safe calls short-circuit just as they do now, and getBoolean still falls through to its default. Nothing gets queued or opened on the caller's behalf.

For a named call the situation differs, and deliberately so. It never looks at the property, so it works before anything has been opened. getBoolean("sound", true, "first") on a fresh start reads "first" directly: it gives false if false has been stored there, and true if the key is absent. It also leaves preferences null, so an unnamed call afterwards is still a no-op. I consider that the right reading of "for this call only".

Compatibility needs some care, because a Kotlin default argument only helps Kotlin callers. On the JVM, adding a defaulted parameter to getString removes the one-argument method and leaves a two-argument one plus a synthetic helper. Anything that looks the method up by its exact signature, which is probably how the Unity side reaches this object, would stop finding it. Marking the six functions with JvmOverloads keeps the old signatures beside the new ones, and also makes the new form callable from there.

The parameter goes last in each function so that positional arguments keep their meaning. There is one thing to be careful about with getString: on Android's own SharedPreferences the second argument is a default value, whereas here it is a file name. Somebody could mistake one for the other. Naming the parameter file and describing it in the KDoc is the reasonable protection; the present function offers no default to begin with, so no existing call can be misread.

I also have to consider whether a named call and an unnamed call on the same file see each other's writes. Android hands every caller in a process the same SharedPreferences instance for a given name, and apply() updates that instance in memory at once. So after getPreferences("first"), a value written with the file named "first" is immediately visible to getString without a name, and the other way round. For the same reason I see no need to keep a map of opened files in the plugin.

The stored data does not change in any way. Keys, value types, private mode and the implicit apply() all stay, and string arrays are still written as sets. arrayOf("b", "a", "b") therefore still comes back as the two entries "a" and "b" in no fixed order, whichever way the file is chosen. Making arrays keep their order would be a separate matter with its own migration question, and I leave it alone here.

Several comments stop being accurate and need to follow the code. The one in setStringArray claims that every getter and setter does nothing until getPreferences has run and that a later open switches all calls; both claims now hold only when no file is named. The property's description should say that it is the file opened last, and the KDoc of getPreferences should explain that it sets the target for calls that name none. Each accessor gets a description of its new parameter.

Tests should pin down the independence in both directions. With "second" open, a named read and a named write against "first" should hit "first", and an unnamed read afterwards should still come from "second". A named write before any getPreferences should be readable by name while the unnamed getter still returns null. All three value types deserve a pass, since each accessor picks its file separately, and a reflective lookup of the shorter signatures would guard the overloads.

@@ -13,21 +13,43 @@
     /* Properties */
 
     /**
-     * Plugin's shared preferences.
+     * Shared preference opened last, used by every call that names no file of its own.
      */
     private var preferences: SharedPreferences? = null
+
+    /* Helpers */
+
+    /**
+     * Find the shared preference that a call works on.
+     *
+     * @param file specific name of the shared preference, or null for the one opened last.
+     * @return shared preference to work on, or null if no name is given and none has been opened.
+     */
+    private fun findPreferences(file: String?): SharedPreferences? {
+
+        // Without a name the call follows the last getPreferences call
+        if (file == null) {
+            return preferences
+        }
+
+        // Open the named one in private mode, the shared preference opened last is left alone
+        return application.getSharedPreferences(file, Context.MODE_PRIVATE)
+
+    }
 
     /* Interface */
 
     /**
      * Access a specific shared preference.
+     * Every later call that names no file of its own works on this shared preference,
+     * until another one is opened. Calls that do name a file are not affected.
      *
      * @param name specific name needed to access the shared preference.
      */
     fun getPreferences(name: String) {
 
         // Open the private shared preferences through the application
-        preferences = application.getSharedPreferences(name, Context.MODE_PRIVATE)
+        preferences = findPreferences(name)
 
     }
 
@@ -35,12 +57,15 @@
      * Access a stored string in a shared preference.
      *
      * @param key specific key needed to access the string stored in a shared preference.
+     * @param file specific name of the shared preference to read for this call only,
+     * or null for the one opened last.
      * @return string that was accessed from the shared preference.
      */
-    fun getString(key: String): String? {
+    @JvmOverloads
+    fun getString(key: String, file: String? = null): String? {
 
         // Stored value for the provided key could either be the value or nothing
-        return preferences?.getString(key, null)
+        return findPreferences(file)?.getString(key, null)
 
     }
 
@@ -49,11 +74,14 @@
      *
      * @param key specific key needed to update the string stored in a shared preference.
      * @param value string that will be used to update/create the shared preference.
+     * @param file specific name of the shared preference to update for this call only,
+     * or null for the one opened last.
      */
-    fun setString(key: String, value: String) {
+    @JvmOverloads
+    fun setString(key: String, value: String, file: String? = null) {
 
         // Update the stored value for the provided key
-        preferences?.edit {  // Calls apply() implicitly
+        findPreferences(file)?.edit {  // Calls apply() implicitly
 
             // Set the row in the preferences to the new value
             putString(key, value)
@@ -67,12 +95,15 @@
      *
      * @param key specific key needed to access the boolean stored in a shared preference.
      * @param defaultValue default boolean value used if the shared preference has no value for the same key.
+     * @param file specific name of the shared preference to read for this call only,
+     * or null for the one opened last.
      * @return a boolean that was accessed from the shared preference.
      */
-    fun getBoolean(key: String, defaultValue: Boolean):Boolean {
+    @JvmOverloads
+    fun getBoolean(key: String, defaultValue: Boolean, file: String? = null): Boolean {
 
         // Stored boolean for the provided key could either be the boolean value or default value
-        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
+        return findPreferences(file)?.getBoolean(key, defaultValue) ?: defaultValue
 
     }
 
@@ -81,11 +112,14 @@
      *
      * @param key specific key needed to update the boolean stored in a shared preference.
      * @param value boolean that will be used to update/create the shared preference.
+     * @param file specific name of the shared preference to update for this call only,
+     * or null for the one opened last.
      */
-    fun setBoolean(key: String, value: Boolean) {
+    @JvmOverloads
+    fun setBoolean(key: String, value: Boolean, file: String? = null) {
 
         // Update the stored value for the provided key
-        preferences?.edit {  // Calls apply() implicitly
+        findPreferences(file)?.edit {  // Calls apply() implicitly
 
             // Set the row in the preferences to the new value
             putBoolean(key, value)
@@ -98,12 +132,15 @@
      * Access a stored string set in a shared preference.
      *
      * @param key specific key needed to access the string set stored in a shared preference.
+     * @param file specific name of the shared preference to read for this call only,
+     * or null for the one opened last.
      * @return string set that was accessed from the shared preference.
      */
-    fun getStringArray(key: String): Array<String>? {
+    @JvmOverloads
+    fun getStringArray(key: String, file: String? = null): Array<String>? {
 
         // Stored value for the provided key could either be the value or nothing
-        return preferences?.getStringSet(key, null)?.toTypedArray()
+        return findPreferences(file)?.getStringSet(key, null)?.toTypedArray()
 
     }
 
@@ -112,15 +149,20 @@
      *
      * @param key specific key needed to update the string set stored in a shared preference.
      * @param value string set that will be used to update/create the shared preference.
+     * @param file specific name of the shared preference to update for this call only,
+     * or null for the one opened last.
      */
-    fun setStringArray(key: String, value: Array<String>) {
+    @JvmOverloads
+    fun setStringArray(key: String, value: Array<String>, file: String? = null) {
 
-        // Every getter and setter is a no-op, or returns null or the default, until getPreferences
-        // has opened a file. A later getPreferences call switches all calls to the new file.
+        // Without a file name, every getter and setter is a no-op, or returns null or the default,
+        // until getPreferences has opened a file, and a later getPreferences call switches those
+        // calls to the new file. With a file name, a call needs no getPreferences before it and
+        // does not change which file is open.
         // Storing as a set drops order and duplicates: ["a", "a", "b"] is read back as the two
         // entries "a" and "b" in no fixed order. Writes go through apply(), so they reach memory
         // at once and disk asynchronously.
-        preferences?.edit {  // Calls apply() implicitly
+        findPreferences(file)?.edit {  // Calls apply() implicitly
 
             // Set the row in the preferences to the new value
             putStringSet(key, value.toSet())
